The steps that turn a raw km distance into the figure the rider sees, unit conversion followed by wheel-difference correction, are spelled out twice in DrvDataFormat. In calculateDistanceImprovedAlgorithm they are nested so deeply that they read inside out. Make this sequence readable and state it only once, so the two distances cannot drift apart. Document the zero-consumption result for callers. All computed values must stay the same.

The distanceTraveled setter and calculateDistanceImprovedAlgorithm both take a distance in km, pass it through recalculateKmToMiles with unitsDistance, and pass the result through recalculateDistance with difWheelEnabled and difWheelSpeed. The setter does this with an intermediate value called recalculate, a name that says nothing about what it holds. The function does it with one call nested in another, so the division that happens first sits in the innermost position and the wheel arguments trail after a closing parenthesis. A reader has to compare the two closely to see that they are the same sequence, and a change to one could easily miss the other.

I want one private function, convertAndCorrectDistance, that takes km and names the intermediate value distanceInUserUnit. The order matters and I keep it: unit conversion first, wheel correction second. Chaining the calls with let inside each place would flatten the nesting, but it would still leave the sequence written twice. The function has to be a member rather than a top-level one, because it needs the three preference values held by the instance, and private is enough because both users are in this class.

The getter that calls reCalculateRemainingKm stays outside this. It applies only recalculateKmToMiles and no wheel correction, so sending it through the shared function would change its result whenever the correction has an effect. Initialization order is also safe. distanceTraveled is declared above unitsDistance and the wheel values, but its 0.0 initializer writes the backing field directly and does not run the setter, so the new function is not called before those values are assigned.

For mahRemaining 6000 and consumptionByKm 300.0, the present code divides to get 20.0 and gives that to recalculateKmToMiles. The new code stores the same 20.0 in distanceInKm, and the same two calls follow with the same arguments. Assigning 12.5 to distanceTraveled likewise passes 12.5 to the conversion and then stores the corrected result, before and after. With consumptionByKm at 0.0, 6000 still divides to Infinity and 0 still divides to NaN. I add no guard, since that would alter what callers get today. That fact now sits in a comment inside the function body, where a caller is unlikely to look, so it belongs in the KDoc, whose single line is also oddly formatted.

A test should pin the equivalence: with the same preferences, setting distanceTraveled to 20.0 and calling calculateDistanceImprovedAlgorithm(6000, 300.0) should give equal values. It is worth running that with the wheel difference enabled and disabled, and with each distance unit. Another case should cover zero consumption, although its final value also depends on how the two conversion functions treat Infinity and NaN, which still has to be checked.

@@ -19,10 +19,9 @@
         get() = recalculateKmToMiles(reCalculateRemainingKm(field), unitsDistance)
     var distanceTraveled = 0.0
         set(value) {
-            val recalculate = recalculateKmToMiles(value, unitsDistance)
             // Stores the distance already converted and wheel-corrected, so reads return it
             // without further work.
-            field = recalculateDistance(recalculate, difWheelEnabled, difWheelSpeed)
+            field = convertAndCorrectDistance(value)
         }
     private val unitsDistance = preferencesHelper.unitSpeed()
     private val difWheelEnabled = preferencesHelper.isDiferenceWheelEnabled()
@@ -52,18 +51,25 @@
     var totalKmToRanking = 0.0
 
     /**
-    @return remaining distance on improved algorithm
+     * Estimates the remaining distance from the remaining mAh and the consumption per km.
+     *
+     * A [consumptionByKm] of 0.0 makes the distance before conversion Infinity, or NaN when
+     * [mahRemaining] is also 0.
+     *
+     * @return remaining distance on improved algorithm
      */
     fun calculateDistanceImprovedAlgorithm(mahRemaining: Int, consumptionByKm: Double): Double {
-        // Divides remaining mAh by consumption per km before conversion and correction, e.g. 6000
-        // / 300.0 = 20.0. A consumptionByKm of 0.0 gives Infinity, or NaN when mahRemaining is
-        // also 0.
-        return recalculateDistance(
-            recalculateKmToMiles(
-                mahRemaining / consumptionByKm,
-                unitsDistance
-            ), difWheelEnabled, difWheelSpeed
-        )
+        // e.g. 6000 / 300.0 = 20.0
+        val distanceInKm = mahRemaining / consumptionByKm
+        return convertAndCorrectDistance(distanceInKm)
+    }
+
+    /**
+     * Converts a distance in km to the user's unit, then applies the wheel-difference settings.
+     */
+    private fun convertAndCorrectDistance(distanceInKm: Double): Double {
+        val distanceInUserUnit = recalculateKmToMiles(distanceInKm, unitsDistance)
+        return recalculateDistance(distanceInUserUnit, difWheelEnabled, difWheelSpeed)
     }
 
     private fun reCalculateRemainingKm(distanceRemaining: Double): Double {
